Every request on the video-task screen carries its own copy of the code that hands the reply to the view, and the copies do not agree. Server replies are dropped when no view is attached, but when the service cannot supply a connection, the failure is reported without that check and crashes if the screen has already gone. Please have all five requests hand over their outcomes by one shared rule: the matching success or failure call if a view is attached, otherwise nothing. Messages, echoed identifiers and the presenter's public methods should stay as they are.

Each of the five requests ends in an anonymous BaseCall whose two methods have the same body: check that getView() is not null, then call one method on it. Only the name of the view method and its arguments differ from one request to the next. That is about fifteen lines per request to express two facts, namely which view method means success and which one means failure.

The repetition has already produced a real inconsistency. The third outcome, a null Retrofit, is handled in the else branch, and there the code calls getView() straight away and passes it getContext().getString(R.string.bbg_pephone_http_init_fail). None of the five else branches has the check that the reply callbacks have. So two of the three outcomes tolerate a missing view and the third does not.

This matters because the Retrofit instance arrives through a lambda handed to getPesRetrofit, so that lambda may well run after the user has left the screen. The checks in the callbacks show that a null view is an expected state here. What getView() and getContext() return after detaching is decided in the base presenter, which I still have to check, but the callbacks would hardly guard against null if it never happened.

Take save(data, 3) as an example. With a view attached and a good reply, the present code calls onSave(3). With a rejected reply and no view, it does nothing. With a null Retrofit and no view, it reaches getView().onSaveFail(...) on a null reference and throws a NullPointerException, either there or slightly earlier if getContext() is null too. The same request therefore ends quietly or in a crash depending only on which step failed.

Under the new code the first two cases come out the same: onSave(3) for the good reply, and nothing for the rejected one without a view. The third case now also does nothing, because deliverInitFail looks for a view before it touches the context. With a view attached and a null Retrofit, onSaveFail still receives the text of the same string resource.

The smallest remedy would be five more null checks in the else branches. I don't want that, because it adds an eleventh to fifteenth copy of a rule that has already been forgotten five times. The rule belongs in one place, and each request should state only what is particular to it. That is why I prefer to replace the callback bodies as a whole.

I make ViewCall a private inner class that extends BaseCall and takes two actions, one for success and one for failure. Its onSuccess and onError have the same signatures as the anonymous versions, only generic in T, so whatever BaseCall does before choosing between them is unaffected. Both pass their value to deliverToView, which reads getView() once and runs the action only if a view is there. Reading it once also means the reference that was checked is the one that gets used.

The actions need a small functional interface with two parameters, the view and the value. BiConsumer from the standard library has the right shape, but this is Android code and that type is only available on newer platform levels unless the build supplies it. I don't know the minimum level this module supports, so a private ViewAction is the safer choice. It costs three lines and needs no import.

I could go further and pull the whole sequence of HiServiceManager, API creation and enqueue into one generic method. I stop short of that on purpose. The upload builds a multipart body first and uses PesApi where the neighbouring requests use PesApiV_1_1, so the method would need a further function argument and every request would become a chain of lambdas. The visible flow of getting the Retrofit, creating the API and enqueueing is worth keeping readable in each method. The part that drifted apart is the handover, so that is the part I unify.

The failure action is named twice per request, once for ViewCall and once for deliverInitFail. That is a small remaining repetition, but both mentions sit a few lines apart in the same method, and each is a single call. Creating the ViewCall before the Retrofit is requested would remove it, at the price of moving the outcome ahead of the request it belongs to, which reads worse.

One detail of the language needs care. In save the parameter is called data, and the anonymous class was free to reuse that name for its own parameter. A lambda is not, because its parameters share the scope of the enclosing method. I therefore call the unused reply value result there, and do the same in submit for consistency. The identifiers index and id are still captured as before, so uploadImage(4, path, 4) still answers a good reply with onUploadImage(4, data, 4).

For type arguments I write them out, as in ViewCall<List<VideoTaskScene>>, and don't rely on the diamond form. With lambdas whose parameters are untyped, inference would have to work backwards from what enqueue expects, and the explicit form also keeps the payload type of each request visible, as it is today. The activity that owns the presenter calls submit, save and uploadImage on it, and those signatures stay as they are, so it needs no change.

The new code switches no threads. An initialisation failure is still delivered on whichever thread hands over the null Retrofit, and the existing comment in the scene request that says so remains true. Dropping an outcome silently is the behaviour replies already have, so I add one sentence about it to the header comment, which otherwise promises a call on the view for every reply.

A test should cover the three outcomes for each request with a view attached: success reaches the matching success method once, a rejected reply reaches the matching failure method with its message, and a null Retrofit reaches the same failure method with the resource text. Then it should repeat the null Retrofit case with no view and expect no exception and no request for the string. For save and uploadImage it should also pin the echoed numbers, preferably with different values for index and id, since swapping two ints is a mistake the compiler would not catch.

@@ -5,7 +5,7 @@
  * callbacks run later. A null Retrofit reports an initialisation-failure string through the
  * matching failure method. Failure messages come from ErrorDispatcher, built from either the
  * rejected body or the thrown exception. Identifiers passed in are echoed back so the view can tie
- * each reply to its request.
+ * each reply to its request. An outcome that arrives while no view is attached is dropped.
  */
 package hik.business.bbg.pephone.videotask.play;
 
@@ -38,6 +38,46 @@
         return new DefaultVideoTaskSaveContractView();
     }
 
+    /** One call on the view, made with the value that an outcome brought. */
+    private interface ViewAction<T> {
+        void run(VideoTaskSaveContract.View view, T value);
+    }
+
+    /** Turns the reply to one request into its success or failure call on the view. */
+    private class ViewCall<T> extends BaseCall<T> {
+        private final ViewAction<T> successAction;
+        private final ViewAction<String> failAction;
+
+        ViewCall(ViewAction<T> successAction, ViewAction<String> failAction) {
+            this.successAction = successAction;
+            this.failAction = failAction;
+        }
+
+        @Override
+        protected void onSuccess(Call<BaseHttpObj<T>> call, BaseHttpObj<T> body, T data) {
+            deliverToView(successAction, data);
+        }
+
+        @Override
+        protected void onError(Call<BaseHttpObj<T>> call, String msg) {
+            deliverToView(failAction, msg);
+        }
+    }
+
+    private <T> void deliverToView(ViewAction<T> action, T value) {
+        VideoTaskSaveContract.View view = getView();
+        if (null != view) {
+            action.run(view, value);
+        }
+    }
+
+    private void deliverInitFail(ViewAction<String> failAction) {
+        // Without a view the context may be gone too, so the string is fetched only after the check.
+        if (null != getView()) {
+            deliverToView(failAction, getContext().getString(R.string.bbg_pephone_http_init_fail));
+        }
+    }
+
     @Override
     public void getSceneList(String subTaskUuid) {
         // Scenes come from PesApiV_1_1. On success, the list inside the result wrapper is passed
@@ -48,25 +88,13 @@
                     if (null != retrofit) {
                         retrofit.create(PesApiV_1_1.class)
                                 .getSceneList(subTaskUuid)
-                                .enqueue(new BaseCall<List<VideoTaskScene>>() {
-                                    @Override
-                                    protected void onSuccess(Call<BaseHttpObj<List<VideoTaskScene>>> call, BaseHttpObj<List<VideoTaskScene>> body, List<VideoTaskScene> data) {
-                                        if (null != getView()) {
-                                            getView().onGetSceneList(data);
-                                        }
-                                    }
-
-                                    @Override
-                                    protected void onError(Call<BaseHttpObj<List<VideoTaskScene>>> call, String msg) {
-                                        if (null != getView()) {
-                                            getView().onGetSceneListFail(msg);
-                                        }
-                                    }
-                                });
+                                .enqueue(new ViewCall<List<VideoTaskScene>>(
+                                        (view, data) -> view.onGetSceneList(data),
+                                        (view, msg) -> view.onGetSceneListFail(msg)));
                     } else {
                         // Sent on the thread that delivered the null Retrofit, using the shared
                         // init-failure string resource.
-                        getView().onGetSceneListFail(getContext().getString(R.string.bbg_pephone_http_init_fail));
+                        deliverInitFail((view, msg) -> view.onGetSceneListFail(msg));
                     }
                 });
     }
@@ -79,23 +107,11 @@
                     if (null != retrofit) {
                         retrofit.create(PesApiV_1_1.class)
                                 .getPatrolItemList(subTaskUuid, null)
-                                .enqueue(new BaseCall<List<VideoTaskPatrolGroup>>() {
-                                    @Override
-                                    protected void onSuccess(Call<BaseHttpObj<List<VideoTaskPatrolGroup>>> call, BaseHttpObj<List<VideoTaskPatrolGroup>> body, List<VideoTaskPatrolGroup> data) {
-                                        if (null != getView()) {
-                                            getView().onGetItemList(data);
-                                        }
-                                    }
-
-                                    @Override
-                                    protected void onError(Call<BaseHttpObj<List<VideoTaskPatrolGroup>>> call, String msg) {
-                                        if (null != getView()) {
-                                            getView().onGetItemListFail(msg);
-                                        }
-                                    }
-                                });
+                                .enqueue(new ViewCall<List<VideoTaskPatrolGroup>>(
+                                        (view, data) -> view.onGetItemList(data),
+                                        (view, msg) -> view.onGetItemListFail(msg)));
                     } else {
-                        getView().onGetItemListFail(getContext().getString(R.string.bbg_pephone_http_init_fail));
+                        deliverInitFail((view, msg) -> view.onGetItemListFail(msg));
                     }
                 });
     }
@@ -115,23 +131,11 @@
                         // Upload uses PesApi, not PesApiV_1_1 like the other requests here.
                         retrofit.create(PesApi.class)
                                 .uploadPic(fileBody)
-                                .enqueue(new BaseCall<String>() {
-                                    @Override
-                                    protected void onSuccess(Call<BaseHttpObj<String>> call, BaseHttpObj<String> body, String data) {
-                                        if (null != getView()) {
-                                            getView().onUploadImage(index, data, id);
-                                        }
-                                    }
-
-                                    @Override
-                                    protected void onError(Call<BaseHttpObj<String>> call, String msg) {
-                                        if (null != getView()) {
-                                            getView().onUploadImageFail(msg);
-                                        }
-                                    }
-                                });
+                                .enqueue(new ViewCall<String>(
+                                        (view, data) -> view.onUploadImage(index, data, id),
+                                        (view, msg) -> view.onUploadImageFail(msg)));
                     } else {
-                        getView().onUploadImageFail(getContext().getString(R.string.bbg_pephone_http_init_fail));
+                        deliverInitFail((view, msg) -> view.onUploadImageFail(msg));
                     }
                 });
     }
@@ -144,23 +148,11 @@
                     if (null != retrofit) {
                         retrofit.create(PesApiV_1_1.class)
                                 .saveVideoTaskPatrolItem(data)
-                                .enqueue(new BaseCall<Object>() {
-                                    @Override
-                                    protected void onSuccess(Call<BaseHttpObj<Object>> call, BaseHttpObj<Object> body, Object data) {
-                                        if (null != getView()) {
-                                            getView().onSave(id);
-                                        }
-                                    }
-
-                                    @Override
-                                    protected void onError(Call<BaseHttpObj<Object>> call, String msg) {
-                                        if (null != getView()) {
-                                            getView().onSaveFail(msg);
-                                        }
-                                    }
-                                });
+                                .enqueue(new ViewCall<Object>(
+                                        (view, result) -> view.onSave(id),
+                                        (view, msg) -> view.onSaveFail(msg)));
                     } else {
-                        getView().onSaveFail(getContext().getString(R.string.bbg_pephone_http_init_fail));
+                        deliverInitFail((view, msg) -> view.onSaveFail(msg));
                     }
                 });
     }
@@ -173,23 +165,11 @@
                     if (null != retrofit) {
                         retrofit.create(PesApiV_1_1.class)
                                 .submitVideoTaskPatrolItem(subTaskUuid)
-                                .enqueue(new BaseCall<Object>() {
-                                    @Override
-                                    protected void onSuccess(Call<BaseHttpObj<Object>> call, BaseHttpObj<Object> body, Object data) {
-                                        if (null != getView()) {
-                                            getView().onSubmit();
-                                        }
-                                    }
-
-                                    @Override
-                                    protected void onError(Call<BaseHttpObj<Object>> call, String msg) {
-                                        if (null != getView()) {
-                                            getView().onSubmitFail(msg);
-                                        }
-                                    }
-                                });
+                                .enqueue(new ViewCall<Object>(
+                                        (view, result) -> view.onSubmit(),
+                                        (view, msg) -> view.onSubmitFail(msg)));
                     } else {
-                        getView().onSubmitFail(getContext().getString(R.string.bbg_pephone_http_init_fail));
+                        deliverInitFail((view, msg) -> view.onSubmitFail(msg));
                     }
                 });
     }
